The delete confirmation in the preview screen is always cancelable. A back press or a tap outside the dialog closes it without running either the YES or the NO handler. Some uses of this screen need the user to answer explicitly, so that one of the two handlers always runs. Today there is no way to ask for that.

Existing callers should keep today's behaviour unchanged. A caller that wants a dialog that cannot be dismissed should be able to request one when creating the listener. The image and video dialogs should both honour that choice.

Today `onClick` builds one of two `AlertDialog`s depending on `ActivityHomeGlitchWe.mediaType`. For 0 it uses the image message with `DismissListener` and `ConfirmDeleteListener`. For 1 or 2 it uses the video message with `DismissVideoListener` and `ConfirmDeleteVideoListener`. Both builders hard-code `.setCancelable(true)`. The comment in the image branch already states the consequence: the back key or an outside tap closes the dialog without calling either button listener. The listener has no way to change that, because the constructor takes only the activity.

That matters whenever the NO handlers do more than close the dialog. Since the video branch has its own `DismissVideoListener` rather than reusing `DismissListener`, the two NO paths probably do different work, possibly restoring playback or screen state; this still has to be checked in those classes. A cancelled dialog silently skips that work. A caller that depends on it needs a dialog the user must answer.

I want this to be an option chosen when the listener is created, not a change of default. The preview activity creates the listener with `new DeleteClickListener(this)`, and that call must keep producing a cancelable dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes a `boolean cancelable`, stored in a final field next to `activity`. Both builders then call `.setCancelable(cancelable)` instead of the literal.

There are other places this choice could live. One is a static flag on the preview activity, like the existing static `alertDialog`. A static flag would leak between screens and outlive the listener, and it would be one more piece of shared mutable state. Another is reading the choice from `mediaType`, but that value already decides image versus video, and cancelability is a different question. A constructor argument keeps the decision with whoever wires up the button. It also leaves the listener's behaviour fixed for its lifetime.

Passing `false` to `AlertDialog.Builder.setCancelable` is enough on its own. The dialog's outside-touch cancel only takes effect when the dialog is cancelable, so I do not also need `setCanceledOnTouchOutside`. Nothing else in the dialog changes. The message text, the button labels and listeners, the show-then-tint order, and the storage in `ActivityPreviewPageGlitchWe.alertDialog` all stay as they are. A `mediaType` outside 0, 1 and 2 still shows nothing, whatever the flag says.

Two examples. With `mediaType` 0 and the existing `new DeleteClickListener(this)`, the dialog shows the `we_txt_del_03` message and "NO"/"YES". A back press closes it and neither listener runs. That is the same before and after, because the one-argument constructor passes `true`. With `mediaType` 2 and `new DeleteClickListener(this, false)`, the video dialog shows the `we_txt_del_video` message and "No"/"Yes". A back press or an outside tap now leaves it open. Only "No" (running `DismissVideoListener`) or "Yes" (running `ConfirmDeleteVideoListener`) closes it.

Some comments have to change with the code. The image branch comment currently says cancelable closes the dialog without calling a listener. I reword it so it describes both settings. The file header says nothing about cancelability, so I add a sentence stating the default and the option. The video branch comment points back to the image dialog's layout, so I add a line saying the cancelable setting applies there exactly as it does to the image dialog. The two constructors get short doc comments so a reader knows the one-argument form is the cancelable default.

A test should pin down several things. The one-argument constructor yields an `alertDialog` that reports itself cancelable for both `mediaType` 0 and 1. A listener built with `false` yields a non-cancelable dialog in both branches. With `false`, simulating a back press leaves the dialog showing, and pressing NO still invokes the matching dismiss listener. The button tint should still be applied in both configurations, since `getButton` is only called after `show()` either way.

@@ -3,6 +3,8 @@
  * wires the image listeners, and values 1 and 2 wire the video listeners. The built dialog is
  * stored in the preview activity's static alertDialog field before it is shown, and that same
  * field is then used to tint both buttons. Any other mediaType value shows no dialog.
+ * By default the dialog can be closed with the back key or an outside tap; a listener built
+ * with cancelable set to false requires an explicit yes or no answer in both dialogs.
  */
 package app.preview.click;
 
@@ -15,19 +17,34 @@
 
 public class DeleteClickListener implements View.OnClickListener {
     private final ActivityPreviewPageGlitchWe activity;
+    // Whether the back key or an outside tap may close the dialog without an answer.
+    private final boolean cancelable;
 
+    /**
+     * Creates a listener whose dialog is cancelable.
+     */
     public DeleteClickListener(ActivityPreviewPageGlitchWe activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener whose dialog is cancelable only when cancelable is true. When it is
+     * false, the dialog stays open until one of its buttons is pressed, so one of the button
+     * listeners always runs.
+     */
+    public DeleteClickListener(ActivityPreviewPageGlitchWe activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onClick(View view) {
         if (ActivityHomeGlitchWe.mediaType == 0) {
-            // Cancelable means the back key or an outside tap closes the dialog without calling
-            // either button listener.
+            // When cancelable, the back key or an outside tap closes the dialog without calling
+            // either button listener. When not, both are ignored and only YES or NO closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.we_txt_del_03)
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
                     .setNegativeButton("NO", new DismissListener(activity))
                     .setPositiveButton("YES", new ConfirmDeleteListener(activity));
 
@@ -50,8 +67,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Same layout as the image dialog, but with the video message text and the
             // video-specific listeners, which delete videoPath instead of imageUri.
+            // The cancelable setting applies here exactly as it does to the image dialog.
             builder.setMessage(R.string.we_txt_del_video)
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
                     .setNegativeButton("No", new DismissVideoListener(activity))
                     .setPositiveButton("Yes", new ConfirmDeleteVideoListener(activity));
 
